On the add-tag screen, tapping "确认" twice in quick succession, or tapping again while a slow request is still pending, queues one more POST per tap. The user ends up with the same tag added more than once. The request body also reads the field only when the request is actually built, so it may not hold the text that passed the empty check. A timed-out request can also be sent again without the user knowing. One accepted tap should send exactly the text that was checked, once. The screen should become usable again only when that attempt fails.

Today the confirm item's click listener does one check: whether the text of etFlag is empty. If it is not, it builds a fresh StringRequest and hands it to the queue. The comment above that code says so plainly: each tap that passes the check queues a new request. Nothing records that a request is already in flight. A user who double-taps, or who taps again because the network is slow and nothing seems to happen, produces two or more independent POSTs to addFlag. Each carries the same userid and flag. Nothing in the handler suggests the server de-duplicates them, so the likely result is duplicate tags.

Here is a concrete case. The field holds "work" and the user taps twice within a second. Under the present lines both taps pass TextUtils.isEmpty, both build a request, and the queue sends two POSTs with flag=work. If both replies are "0", the first shows "添加成功" and calls finish(). The second shows the toast again on a finishing activity. The server has probably stored two rows.

The second weakness is in getParams. The comment there says the tag text is read when Volley builds the request body. That happens later, on Volley's own schedule, not at the moment of the tap. The value checked for emptiness and the value sent are therefore two separate reads of a field that stays editable the whole time. Suppose the user taps with "work" and keeps typing before the body is built. The request then carries whatever the field holds at that later moment, and that may not be the text that was checked.

The third weakness is less visible. The request takes Volley's default retry policy, which probably allows one automatic retry after a timeout. For an idempotent GET that is harmless. For a POST that adds a record, a timeout does not mean the server did nothing. The first attempt may already have stored the tag, and the silent resend then adds it a second time. The aim is one tap, one addition, so the automatic resend works against it.

I want a single rule to cover all three. An accepted tap sends exactly the text it checked, exactly once, and the screen stays locked until that attempt has an outcome. On "0" the activity finishes as it does now. On any other reply or on a network error the screen unlocks, so the user can retry on purpose. That keeps the existing contract from the header comment: other replies and failures are logged and leave the screen open for another try.

One alternative is a time-based debounce on the click listener. That only guesses at how long a request takes. It would still allow a duplicate whenever the server is slower than the guess. Another is to cancel pending requests on each tap. That does not stop the first POST, which may already be on the wire, so the server can still get both. Tying the lock to the request's own listeners is the only approach that matches the real lifetime of the request.

To do this I need the confirm TextView outside initheadView. So I turn the local tvRight into a field, assigned the same way, and add a boolean submitting field next to it. A small helper next to initView sets the flag and toggles the enabled state of both tvRight and etFlag. Disabling etFlag stops the user editing text that is already on its way. Disabling tvRight gives visible feedback and, for a clickable view, normally suppresses further clicks. I still check submitting at the top of onClick, so correctness does not rest only on view enablement.

In the click handler, the text is captured into a final local string right after the empty check passes. getParams then puts that captured value under the "flag" key instead of reading etFlag again. The parameter names, the userid source and the URL stay as they are, so the server sees the same form fields as before. The comment in getParams is rewritten, because its claim about reading at build time would otherwise become false. The comment about each tap queuing a new request is replaced for the same reason.

Before queue.add, the request gets a DefaultRetryPolicy that keeps DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT but allows zero retries. The only import this needs is DefaultRetryPolicy from Volley, which the file already depends on. The submitting state is set just before the request is queued, so a second tap arriving any time while that request is pending is ignored.

The listeners are where the lock is released. In onResponse the "0" branch is unchanged: toast, then finish(). The screen stays locked, which is right because it is going away. An else branch unlocks it, and I extend the existing comment to say that other replies unlock the field for editing and resubmitting. onErrorResponse still logs and now also unlocks. Because timeouts are no longer retried, a timeout reaches onErrorResponse after the first attempt. The user can then decide whether to try again, perhaps after checking whether the tag already exists.

Some edge cases need thought. If the user presses the back arrow while a request is pending, finish() runs and onDestroy stops the queue. If a callback still arrives, it only toggles enabled state on views of a finishing activity, which is harmless. Text made only of spaces is still accepted, exactly as the existing comment says; this work does not touch that rule. The empty-field toast path is untouched and does not lock anything. The caller that starts this activity with an explicit Intent is unaffected, since no public name or extra changes.

For tests, I would pin down the following. A second performClick on the confirm view while a request is pending does not add a second request to the queue. The "flag" parameter equals the text present at the tap, even if etFlag is changed before getParams runs. A non-"0" reply re-enables both the field and the confirm item. An error response does the same. A "0" reply still finishes the activity. The queued request's retry policy reports zero retries. With the double-tap example above, the new lines queue exactly one POST with flag=work.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -39,6 +40,9 @@
 	private Context context;
 	private EditText etFlag;
 	private RequestQueue queue;
+	private TextView tvRight;
+	// True while an add request is in flight; cleared again when that request fails.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,13 @@
 	private void initView() {
 		etFlag=(EditText)findViewById(R.id.et_fwsdgl_add);
 	}
+	// Locks the confirm item and the field while an add request is in flight, so a second tap
+	// cannot queue a duplicate and the text cannot change under the pending request.
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		tvRight.setEnabled(!value);
+		etFlag.setEnabled(!value);
+	}
 	private void initheadView() {
 		headview=findViewById(R.id.ic_fwsdgl_add_headview);
 		TextView tvTitle=(TextView)headview.findViewById(R.id.tv_headview_geren_item_title);
@@ -67,45 +78,57 @@
 			}
 		});
 		
-		TextView tvRight=(TextView)headview.findViewById(R.id.tv_headview_geren_item_right);
+		tvRight=(TextView)headview.findViewById(R.id.tv_headview_geren_item_right);
 		tvRight.setText("确认");
 		tvRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while an add request is still pending is ignored, so one tag is sent once.
+				if (submitting) {
+					return;
+				}
 				// Only an empty field is rejected; text made only of spaces is sent.
 				if (TextUtils.isEmpty(etFlag.getText())) {
 					Toast.makeText(context, "请填写标签", Toast.LENGTH_SHORT).show();
 				}else {
 					String url = "http://203.0.113.10:8081/javaServser/service/addFlag";
-					// The request is built inside the click handler, so each tap that passes the
-					// check queues a new request.
+					// The text is taken now, when it passes the check, so later typing cannot
+					// change what the pending request sends.
+					final String flag=etFlag.getText().toString();
 					StringRequest request=new StringRequest(Request.Method.POST, url, new Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							Log.i("TAG", "添加FLAG-response="+response);
 							// Only "0" counts as success. Other replies leave the text in place
-							// for editing and resubmitting.
+							// and unlock the field for editing and resubmitting.
 							if ("0".equals(response)) {
 								Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
 								finish();
+							}else {
+								setSubmitting(false);
 							}
 						}
 					}, new ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.i("TAG", "添加FLAG-error="+error.getMessage());
+							setSubmitting(false);
 						}
 					}){
 						@Override
 						protected Map<String, String> getParams() {
 							Map<String,String> params=new HashMap<String,String>();
-							// The tag text is read when Volley builds the request body.
-							params.put("flag",etFlag.getText().toString());
+							// The tag text is the one captured when confirm was tapped.
+							params.put("flag",flag);
 							params.put("userid",CommonEntity.user.getId());
 							Log.i("TAG", "添加FLAG-params="+params);
 							return params;
 						}
 					};
+					// A timed-out POST may still have reached the server, so it is not resent
+					// automatically; a failure unlocks the screen for a deliberate retry instead.
+					request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+					setSubmitting(true);
 					queue.add(request);
 				}
 			}
